The countdown screen shows the wrong remaining time for long countdowns. Once 24 hours or more are left, the whole days vanish from the text, so 25 hours reads as 01:00:00 and exactly one day looks like it has already finished. Please show the number of days in front of the clock, as in "1天 01:00:00". Anything under a day should read as it does today.

Each tick takes millisUntilFinished, subtracts 1000 and passes the result to a SimpleDateFormat with the pattern HH:mm:ss, with the zone fixed at GMT. That treats a duration as a moment on the first day of the epoch. It works up to 23:59:59, but HH is the hour of a day and goes back to 00 after 23. The day the moment falls on is never printed, so the text silently loses it.

Two inputs show the effect. If a tick arrives with 90001000, the formatter gets 90000000 ms, which is 25 hours, and timeStr becomes "01:00:00". With the day count it becomes "1天 01:00:00". If a tick arrives with 1801000, the formatter gets 1800000 ms and the text is "00:30:00" both now and afterwards. The presets are minute choices, so the long values probably come from the custom entry, or from a countdown that was set on the device by some other route.

I considered letting the hours run past 23, so that 25 hours would read 25:00:00. That keeps the text compact, but a countdown of several days then becomes a three-digit hour figure that the user has to divide by 24. A day count in front is easier to read, and the existing formatter can stay: its wrap at 24 hours is exactly the remainder I need once the days are counted separately. Dividing the milliseconds by the length of a day gives that count. I put this in a small private method, formatRemaining, so the tick only hands over a duration and stores the text. The GMT setting and its explanation move there too, because a local zone would still shift the hour.

The boundary matters most. At 86400000 ms the present text is "00:00:00", which is also what onFinish sets, so a full day looks like a finished timer; it should read "1天 00:00:00". One millisecond less must stay "23:59:59" with nothing in front. A last tick below 1000 would give a slightly negative duration; integer division turns that into zero days, so the text is whatever the formatter already gives, and I leave that case alone. The method is only reached from onTick, and the reset to "00:00:00" in onFinish stays as it is. The opening comment of the file describes the text as plain HH:mm:ss, so it has to mention the day count as well.

The fragment creates this object and cancels mCountDownTimer when it is not null, and neither is affected. The text does get a few characters longer on long countdowns, so the width of the view bound to timeStr still has to be checked. A test should pin down the text for 1800000, 86399999, 86400000 and 90000000 ms, which covers an ordinary value, both sides of the boundary and a value with a remainder.

@@ -1,7 +1,8 @@
 /*
  * Backs the countdown screen for one device. The constructor reads the last stored choice, asks
  * the repo for the remaining seconds and, if that number is positive, starts a timer that writes
- * HH:mm:ss text into timeStr. It also fills itemViewModel with four preset minute choices and a
+ * HH:mm:ss text into timeStr, led by a day count when a day or more is left. It also fills
+ * itemViewModel with four preset minute choices and a
  * custom entry. Picking a preset, or confirming a valid number in the custom dialog, stores the
  * choice in Hawk, publishes it through SocketService, posts a TCCDEvent on RxBus and calls
  * removeFragment.
@@ -122,13 +123,7 @@
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     Logger.d("current:%s", millisUntilFinished);
-                                    SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm:ss");
-                                    // With the zone fixed at GMT, formatting a millisecond count
-                                    // as a date gives its hours, minutes and seconds as a
-                                    // duration; a local zone would shift the hour by its offset.
-                                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                                    String hms = formatter.format(millisUntilFinished - 1000);
-                                    timeStr.set(hms);
+                                    timeStr.set(formatRemaining(millisUntilFinished - 1000));
                                 }
 
                                 @Override
@@ -181,6 +176,24 @@
         }
     }
 
+    /**
+     * Formats a remaining time as HH:mm:ss, with the number of whole days in front once a day or
+     * more is left; for example, 25 hours gives "1天 01:00:00".
+     */
+    private String formatRemaining(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        // With the zone fixed at GMT, formatting a millisecond count as a date gives its hours,
+        // minutes and seconds as a duration; a local zone would shift the hour by its offset.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        String hms = formatter.format(millis);
+        // HH starts again at 00 after 23, so the whole days have to be counted separately.
+        long days = millis / (24 * 60 * 60 * 1000L);
+        if (days > 0) {
+            return days + "天 " + hms;
+        }
+        return hms;
+    }
+
     private void sendStatus() {
         TCCDEvent tccdEvent = new TCCDEvent(eqmsn, type, 88);
         RxBus.getDefault().post(tccdEvent);
